The start screen tests only cover the happy path of the cut flow, where the gallery answers with a photo. The most common alternative is never exercised: the user backs out of the gallery. That reply carries RESULT_CANCELED and no data, and nothing checks that the start screen copes with it. After a cancel the screen should start nothing, in particular not the AI cut with an empty path. It should stay open, and a second cut should open the gallery again and complete normally. Please cover this case without weakening the existing checks.

Today the cut test builds StartScreen, calls onCut with a null View and takes the next activity started for a result. It checks that the request went to GalleryTabsPagerActivity. It then answers with Activity.RESULT_OK and an Intent holding "/photo.jpg" under "path". Finally it checks three things: AICutActivity is started, "url" carries that path, and the screen is finishing. That is the one reply the tests send to StartScreen's result handling.

The gap is the cancelled pick. When the user leaves the gallery with back, Android answers with RESULT_CANCELED and, usually, a null data Intent. A result handler that reads the "path" extra without looking at the result code would probably throw on that null. It might also start AICutActivity with a null "url", or finish the screen and drop the user back to wherever they came from. None of that is pinned down now. A refactoring of the result handling could break the cancel path and every test would still pass.

I want a second cut test that goes through the same gallery request and then answers it with RESULT_CANCELED and null data. After that reply, the next started activity must be null and isFinishing must be false. Passing null rather than an empty Intent is deliberate, because it is the harsher and more realistic reply. An empty Intent would let a handler that forgets the result-code check slip through by reading a null extra without crashing.

Stopping at "nothing happened" is a weak check, though. The handler could also leave the screen unusable, for example by keeping a flag that blocks further picks. So the same test then calls the cut handler a second time, answers with RESULT_OK and "/second.jpg", and checks the outcome. It expects AICutActivity to start with "url" equal to "/second.jpg" and the screen to be finishing. This shows the screen really stays usable after a cancel. The different path also makes sure the value comes from the second reply and not from anything left over.

The first half of both cut tests is the same four steps: call onCut with null, take the next activity started for a result, check that it targets the gallery, and keep it for the reply. Copying those lines into the new test would leave two copies of the gallery assertion to keep in sync. The new test needs that step twice, so a private static helper that takes the screen makes sense. It calls onCut, asserts the gallery component and returns the IntentForResult. The existing test uses it too and keeps every assertion it has now. The gallery check simply moves into the helper, and the comment about the null View moves with it.

Someone might suggest a parameterised test over result codes instead. The two outcomes assert different things, though: one expects an AICutActivity intent with a url, the other expects no intent at all. A shared parameter list would push branching into the test body. Two plain tests with a shared helper read better and match the file's style of one scenario per method.

One detail needs care. The new test reads getNextStartedActivity after the gallery request was already taken with getNextStartedActivityForResult. The existing test depends on the same ordering: its getNextStartedActivity returns AICutActivity and not the gallery intent. That suggests Robolectric removes the intent from both queues when the for-result entry is taken. So assertNull after the cancel tests what I mean: nothing new was started by the reply. The second openGallery call then finds the fresh gallery request. Taking it clears it again, and the final getNextStartedActivity sees only the AICutActivity intent. For the imports I need assertFalse and assertNull next to the existing static asserts, kept in alphabetical order.

Two examples show the difference. With the present tests, a StartScreen that handled RESULT_CANCELED by starting AICutActivity with a null url would pass. Only the RESULT_OK reply with "/photo.jpg" is ever sent, and it yields "url" equal to "/photo.jpg" and a finishing screen. With the new test, the cancel reply must give a null next activity and isFinishing false. The second pick with "/second.jpg" must give an AICutActivity intent whose "url" is "/second.jpg", with the screen finishing. The same broken handler would fail at the assertNull.

The paste test and its cut-folder cleanup are untouched. The header comment at the top of the file and the class Javadoc both describe the tests one by one. The header now has to mention the cancel test and call the paste test the third one. The Javadoc has to say that StartScreen stays open when the pick is cancelled. Otherwise both comments would be false about the test class.

@@ -2,12 +2,16 @@
  * Robolectric test of two start screens, with storage write permission granted before each test.
  * The first test calls StartScreen's cut handler, answers the gallery request with a photo path,
  * and checks that AICutActivity starts with that path and that the screen finishes. The second
- * test empties the cut folder and checks that StartScreen2's paste handler starts StartScreen. It
- * also checks that its collage handler starts CreateCollageScreen and finishes the screen.
+ * test cancels the gallery request and checks that nothing starts, that the screen stays open, and
+ * that a further cut opens the gallery again and completes. The third test empties the cut folder
+ * and checks that StartScreen2's paste handler starts StartScreen. It also checks that its collage
+ * handler starts CreateCollageScreen and finishes the screen.
  */
 package com.km.cutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * The screens for a user with no cuts: StartScreen cuts a picked photo with the AI cut and
- * closes; StartScreen2 sends paste without cuts on to StartScreen and opens the collage screen.
+ * closes, or stays open when the pick is cancelled; StartScreen2 sends paste without cuts on to
+ * StartScreen and opens the collage screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -49,10 +54,7 @@
     @Test
     public void cutOpensTheGalleryThenTheAiCutAndCloses() {
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        // The handler is called directly with a null View, as in the other tests.
-        screen.onCut(null);
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(GalleryTabsPagerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
 
         // The gallery reply carries the photo under "path", and it must reach AICutActivity under
         // "url".
@@ -61,6 +63,37 @@
         assertEquals(AICutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("/photo.jpg", cut.getStringExtra("url"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cutCancelledInTheGalleryStartsNothingAndStays() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+
+        // Backing out of the gallery replies with RESULT_CANCELED and no data at all, so the
+        // screen must neither read a path nor start the AI cut.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable: a second cut goes to the gallery again and completes as usual.
+        gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/second.jpg"));
+        Intent cut = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AICutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/second.jpg", cut.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Calls the cut handler of the given screen and checks that the request went to the gallery.
+     */
+    private static ShadowActivity.IntentForResult openGallery(StartScreen screen) {
+        // The handler is called directly with a null View, as in the other tests.
+        screen.onCut(null);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GalleryTabsPagerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
     }
 
     @Test
